The upgrade dialog repeats the same work in several spots. The completion and error callbacks each carry an identical try/catch that deletes the file at the constructor's path. The error callback builds the same "ERROR…message…" text three separate times. Switching the layout between idle and running is written out twice, once in resetStart and once in startUpgrade. If someone later changes the error wording, the cleanup, or the idle/running layout, they could update one copy and miss another. The dialog should behave exactly as it does now, with each of these pieces expressed only once.

The dialog registers a DFU progress listener. Two of the listener's callbacks finish an update: onDfuCompleted, after a toast, deletes the file at `path`, and onError, after logging and resetting the bar, does the same. Both wrap `new File(path)` and `file.delete()` in the same try/catch that only prints the stack trace. The comment that explains that `path` is the constructor's value and not the cached copy sits in only one of the two places. So the error branch does the same thing without saying why.

Inside onError, the string `"ERROR" + error + "message" + message` is concatenated three times: once for Log.e, once for the second toast, and once for tv_status. The three uses are meant to be the same text. Nothing in the code enforces that, and a change to the wording in one place would leave the log, toast and status disagreeing.

The third duplication is in the layout state. resetStart sets isStart to false, shows tv_status, makes tv_number INVISIBLE and shows airUpgradeTv. startUpgrade sets isStart to true, hides airUpgradeTv with GONE, and shows tv_number and tv_status. These are two halves of one idle/running toggle: tv_status is always VISIBLE, tv_number is VISIBLE only while running, and airUpgradeTv is VISIBLE only while idle. Today the rule has to be read out of two methods that sit far apart.

I will pull the deletion into a private deleteSourceFile on the dialog. It keeps the try/catch and printStackTrace handling exactly as it is, and it carries the existing comment about which file it targets. Both callbacks will call it. The anonymous listener can reach a private method of the enclosing dialog, just as it already reads `path`, proBar and the text views. In onError I will compute the detail string once into a local and pass it to Log.e, the toast and setText. For the layout, a private showRunning(boolean) will set isStart and the three visibilities. resetStart becomes showRunning(false), and startUpgrade calls showRunning(true) after setting isStopBlue. resetStart stays public with the same signature, so anything that calls it is unaffected.

I considered going further: merging onDfuAborted's toast-and-dismiss with the other endings, or collapsing the two "Update failed" paths. Those callbacks differ in what they do. Aborted does not delete the file, and error also resets the progress. A shared "finish" helper would need flags that make it harder to read than the current code. The three pieces I am extracting are exact repeats, so factoring them out cannot change behaviour.

Some edge cases. MainActivity sometimes passes an empty `path`. With an empty path, `new File("")` and delete return false without throwing, before and after, so nothing changes there. In startUpgrade the order of the three setVisibility calls changes slightly: tv_status now comes first and airUpgradeTv last. All three run synchronously on the same thread before the next layout pass, so the user sees the same result. The javadoc on startUpgrade still holds, since the upgrade view is still hidden before the service starts. isStopBlue is untouched, and it is still set only in startUpgrade.

For an example, take onError with error 133 and message "GATT ERROR". Today each of the three sites builds "ERROR133messageGATT ERROR" separately. Afterwards the local holds "ERROR133messageGATT ERROR", and the log line, second toast and status text all show that same value. After onDfuCompleted the file at the constructor's path is still removed, and the dialog is dismissed right after the "Update success" toast. Another example: calling resetStart after startUpgrade leaves isStart false, tv_number INVISIBLE and airUpgradeTv VISIBLE, just as the old body did. Calling startUpgrade leaves isStart true, tv_number VISIBLE and airUpgradeTv GONE.

A test can check these without reference to the helpers. In UpgradeTest, after the dialog is built, tv_number should be VISIBLE and airUpgradeTv GONE. After resetStart they should be INVISIBLE and VISIBLE, with tv_status VISIBLE in both states. Firing onError with a known code and message should put the same text in tv_status as the latest toast, and should delete a temporary file passed as `path`. Firing onDfuCompleted should delete that file too.

@@ -84,15 +84,7 @@
         @Override
         public void onDfuCompleted(final String deviceAddress) {
             UtilUI.showToast("Update success");
-
-            // Deletes the file at the path given to the constructor, not the copy made by
-            // download; any exception here is only logged.
-            try {
-                File file = new File(path);
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deleteSourceFile();
             dismiss();
         }
 
@@ -107,19 +99,15 @@
             // Logs the library's error code and message, and shows them in a toast and in the
             // status view. It then resets the progress to zero and removes the file at the
             // constructor's path.
-            Log.e(TAG, "ERROR" + error + "message" + message);
+            String detail = "ERROR" + error + "message" + message;
+            Log.e(TAG, detail);
             UtilUI.showToast("Update failed");
             dismiss();
-            UtilUI.showToast("ERROR" + error + "message" + message);
+            UtilUI.showToast(detail);
             proBar.setProgress(0);
             tv_number.setText("0%");
-            tv_status.setText("ERROR" + error + "message" + message);
-            try {
-                File file = new File(path);
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tv_status.setText(detail);
+            deleteSourceFile();
         }
     };
 
@@ -138,10 +126,32 @@
      * its space, and the status and upgrade views are shown.
      */
     public void resetStart() {
-        isStart = false;
+        showRunning(false);
+    }
+
+    /**
+     * Switches the layout between idle and running: the status view is always shown, the
+     * percentage is shown only while running (otherwise hidden but keeping its space), and the
+     * upgrade view is shown only when idle so no second run can start.
+     */
+    private void showRunning(boolean running) {
+        isStart = running;
         tv_status.setVisibility(View.VISIBLE);
-        tv_number.setVisibility(View.INVISIBLE);
-        airUpgradeTv.setVisibility(View.VISIBLE);
+        tv_number.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        airUpgradeTv.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file at the path given to the constructor, not the copy made by download; any
+     * exception here is only logged.
+     */
+    private void deleteSourceFile() {
+        try {
+            File file = new File(path);
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     Activity act;
@@ -252,10 +262,7 @@
      */
     public void startUpgrade(String path) {
         isStopBlue = true;
-        isStart = true;
-        airUpgradeTv.setVisibility(View.GONE);
-        tv_number.setVisibility(View.VISIBLE);
-        tv_status.setVisibility(View.VISIBLE);
+        showRunning(true);
         Log.e("xxxx", "macAddress=====" + macAddress + "=======" + name);
         final DfuServiceInitiator starter = new DfuServiceInitiator(macAddress).setDeviceName(name).setKeepBond(false);
         starter.setZip(path);
